Paging on the human skills screen only works through the two small page buttons. Someone with many skills has to hunt for the PREVIOUS and NEXT buttons every time, even though the mouse wheel is the obvious way to flip pages. The helper should also give the screen's scroll handler a page turn: wheel up goes back a page, wheel down goes forward one. When nothing would change, the event should be left to the screen. The button geometry and the nine-per-page size are also written out twice, and the drawn buttons and their hit test must never disagree.

Today this helper does four jobs for the human skills screen. It counts pages, clamps a stored page index, slices out the skills for that page and handles the two page buttons. Drawing and clicking are separate methods. `buttons` draws PREVIOUS SKILLS at x 120 and NEXT SKILLS at x 1295, on the row at y 179, with width 185 and height 34. It works out hover with four inline comparisons per button. `click` repeats the same rectangles as literals: a row check on 179 and 213, then x ranges 120 to 305 and 1295 to 1480. A comment says the two must match, and that comment is the only thing keeping them in step. The page size of nine is likewise a bare literal in `pages`, `clamp` and `slice`, written as 9 and once as 8 for the rounding.

What is missing is any way to turn pages without aiming at a button. The mixin that owns the page index asks this class for the page count, the clamped page, the slice, the drawn buttons and the click result. Wheel input has no counterpart here, so the screen cannot page with the wheel unless it reimplements the bounds logic. I want a wheel method that sits next to `click` and follows the same convention. It returns the new page when the event turns a page, and -1 when the event should fall through to the screen unchanged. The screen's scroll hook can then mirror its click hook exactly.

Before adding a third consumer of the layout numbers, I want the numbers in one place. I'll add private constants for the page size (`PER_PAGE`), the shared button row (`BUTTON_Y`, `BUTTON_H`), the button width (`BUTTON_W`) and the two left edges (`PREVIOUS_X`, `NEXT_X`). A small private `over(x, localX, localY)` answers whether a layout-space point lies on the button whose left edge is x. It checks `localX >= x`, `localX < x + BUTTON_W`, `localY >= BUTTON_Y` and `localY < BUTTON_Y + BUTTON_H`. With the current values those bounds come out as 120 to 305 and 1295 to 1480 across, and 179 to 213 down. Those are exactly the half-open ranges both methods test today, so no hover or click result moves by a pixel.

I keep the mouse-to-layout conversion in each method exactly as written, and only swap the rectangle tests for `over`. I considered a shared conversion helper, but `buttons` receives int coordinates and does the arithmetic in float. `click` receives doubles and divides in double before casting. Merging them would route one path through different rounding. Near a button edge that could in principle flip a hover or a click. That is not worth risking in a change about paging.

With `over` checking the row as well, the separate early row check in `click` becomes redundant, so it goes. Outside the row, both `over` calls are false and the method reaches its final `return -1`, as before. I put the page condition first in each branch (`page > 0`, then `page + 1 < pages`). Neither side has effects, so the order only reads better. Take `click(0, 2, 390, 57, 0, 0.3F, 0, 0)`. It maps to roughly (1300, 190). Today that passes the row check and the 1295 to 1480 range with `0 + 1 < 2`, giving 1. Afterwards `over(NEXT_X, …)` is true for the same point and it still gives 1. A point at local y 300 is rejected today by the row check and afterwards by `over`, giving -1 both times.

The new `scroll(page, pages, amount)` takes the vertical wheel amount as the screen receives it. A positive amount means the wheel turned up, which pages back. A negative amount pages forward. That matches the usual reading of a scroll list, and it puts the previous page on the same side as the PREVIOUS button's direction. A zero amount, for example a purely horizontal tilt, and a single page both return -1 at once. When there is only one page, `buttons` draws nothing, and the wheel should likewise do nothing.

For the starting point, `scroll` clamps the incoming page into [0, pages - 1] with `Math.max(0, Math.min(page, pages - 1))`. The stored page can be stale, because the list can shrink between frames, and `buttons` already does the `Math.min` half of this clamp before drawing. Without the clamp, a stored page 4 with two pages would "scroll up" to 3, which is still out of range. With it, the start is page 1 and the result is 0, the page just before the one the user is actually looking at. The result is then checked against [0, pages) and turned into -1 if it would leave the range. Scrolling past either end is therefore not consumed.

Some values under the new method: `scroll(0, 3, -1.0)` gives 1 and `scroll(1, 3, 1.0)` gives 0. `scroll(2, 3, -1.0)` would go to 3, which is not below 3, so it gives -1. `scroll(0, 3, 1.0)` would go to -1 and also gives -1. `scroll(5, 3, 1.0)` starts from 2 and gives 1. `scroll(0, 1, -1.0)` gives -1 because of the single-page guard. A returned page still goes through `clamp` and `slice` on the next frame, like a click result.

I deliberately leave `click`'s own handling of a stale page alone. Today a page of 4 with two pages passes `page > 0` and returns 3 for a PREVIOUS click, and clamping later corrects it. Changing that is a separate behaviour question. In practice the mixin probably runs `buttons` during render before any click, so the stored page is already in range by then. `scroll` clamps only because it has no drawn button to make sure the page it turns from is in view.

I also considered a whole-screen keyboard binding for page up and down. This class has no key constants to hand, and I don't want to invent key codes as literals. The wheel covers the same need with a plain double amount, so it stays within what the helper already deals in. I also don't restrict the wheel to a region of the screen. The helper does not know the list's bounds, and returning -1 whenever nothing changes already leaves unconsumed wheel events to the screen. Whether the screen has any scrolling of its own that this could shadow still has to be checked when wiring it up.

The page-count arithmetic becomes `(size + PER_PAGE - 1) / PER_PAGE`. That is numerically the same as `+ 8) / 9`, so 20 skills still give 3 pages and an empty list still gives 1. `clamp` divides `size - 1` by `PER_PAGE`: 12 skills and a requested page 5 still clamp to 1, and an empty list still clamps to 0. `slice` uses `page * PER_PAGE` and `from + PER_PAGE`, so page 1 of 12 skills is still indices 9 to 11. The comments beside those lines keep their worked examples with nine and are reworded only where they named the literal in the formula. The class comment gains a mention of the wheel.

In `buttons`, the drawer receives the same x, y, w and h as before, now named. The hover flag comes from `over` with the same bounds, and the text and label strings are untouched. Take the existing case of mouse (390, 57) at scale 0.3 on page 0 of 2. It still maps to about (1300, 190), draws only NEXT SKILLS with hover true, reports "ACTIVE SKILLS // 1 / 2" and returns 0. The comment that warned the rectangles must match the hit test is replaced by one saying they now come from the same constants.

Tests should pin down the wheel. Forward from page 0, back from the last page, -1 at both ends, -1 for a zero amount and for a single page, and a stale page above the range scrolling up to pages - 2. For the refactor, the existing click and button cases already sit inside and outside each rectangle. It would also help to add one point exactly on each exclusive edge: local x 305 and 1480, and local y 213. That shows the half-open bounds survived the move to constants.

@@ -10,12 +10,23 @@
 import calnonor.aot.humanskills.CalnoNorHumanSkillCatalog;
 
 /**
- * The paging of nine skills per page on the human skills screen (HumanSkillPaginationMixin). The
- * page index lives on each screen instance; these take it and give back the new one.
+ * The paging of nine skills per page on the human skills screen (HumanSkillPaginationMixin), turned
+ * by the page buttons or the mouse wheel. The page index lives on each screen instance; these take
+ * it and give back the new one.
  */
 @Environment(EnvType.CLIENT)
 public final class HumanSkillPages {
     private HumanSkillPages() {}
+
+    /** Skills shown on one page. */
+    private static final int PER_PAGE = 9;
+    /** The row both page buttons share, in the screen's unscaled layout space. */
+    private static final int BUTTON_Y = 179;
+    private static final int BUTTON_H = 34;
+    private static final int BUTTON_W = 185;
+    /** Left edges of the previous and next buttons. */
+    private static final int PREVIOUS_X = 120;
+    private static final int NEXT_X = 1295;
 
     /** Draws one page button: x, y, width, height, text, hovered. */
     @FunctionalInterface
@@ -24,13 +35,13 @@
     }
 
     public static int pages() {
-        // This is the page count, ceil(size / 9) and never below 1. For example, 20 skills give
-        // (20 + 8) / 9 = 3 pages, and 0 skills give 1.
+        // This is the page count, ceil(size / PER_PAGE) and never below 1. For example, 20 skills
+        // give (20 + 8) / 9 = 3 pages, and 0 skills give 1.
         return Math.max(
                 1,
                 (CalnoNorHumanSkillCatalog.visibleForFamily(
                         CalnoNorClientProgression.family()
-                ).size() + 8) / 9
+                ).size() + PER_PAGE - 1) / PER_PAGE
         );
     }
 
@@ -42,14 +53,14 @@
         // giving page 0 and an empty slice.
         return Math.max(
                 0,
-                Math.min(page, Math.max(0, (skills.size() - 1) / 9))
+                Math.min(page, Math.max(0, (skills.size() - 1) / PER_PAGE))
         );
     }
 
     public static List<CalnoNorHumanSkillCatalog.Skill> slice(List<CalnoNorHumanSkillCatalog.Skill> skills, int page) {
-        int from = page * 9;
+        int from = page * PER_PAGE;
         // The last page can be short. For example, page 2 of 20 skills covers indices 18 and 19.
-        return skills.subList(from, Math.min(from + 9, skills.size()));
+        return skills.subList(from, Math.min(from + PER_PAGE, skills.size()));
     }
 
     /**
@@ -68,32 +79,26 @@
         float localX = (mouseX - offsetX) / scale;
         float localY = (mouseY - offsetY) / scale;
 
-        // Button rectangles (x 120–305 and 1295–1480, y 179–213) must match the hit test in
-        // click.
+        // The button rectangles come from the same constants as the hit test in click, so the
+        // hover highlight and the clickable area cannot drift apart.
         if (page > 0) {
             button.draw(
-                    120,
-                    179,
-                    185,
-                    34,
+                    PREVIOUS_X,
+                    BUTTON_Y,
+                    BUTTON_W,
+                    BUTTON_H,
                     "PREVIOUS SKILLS",
-                    localX >= 120
-                            && localX < 305
-                            && localY >= 179
-                            && localY < 213
+                    over(PREVIOUS_X, localX, localY)
             );
         }
         if (page + 1 < pages) {
             button.draw(
-                    1295,
-                    179,
-                    185,
-                    34,
+                    NEXT_X,
+                    BUTTON_Y,
+                    BUTTON_W,
+                    BUTTON_H,
                     "NEXT SKILLS",
-                    localX >= 1295
-                            && localX < 1480
-                            && localY >= 179
-                            && localY < 213
+                    over(NEXT_X, localX, localY)
             );
         }
 
@@ -117,20 +122,42 @@
         }
         float localX = (float) ((mouseX - offsetX) / scale);
         float localY = (float) ((mouseY - offsetY) / scale);
-        // Both page buttons share this row, so anything outside it is left to the screen.
-        if (localY < 179 || localY >= 213) {
-            return -1;
-        }
-        if (localX >= 120
-                && localX < 305
-                && page > 0) {
+        // Anything off both buttons, including anything outside their shared row, is left to the
+        // screen.
+        if (page > 0 && over(PREVIOUS_X, localX, localY)) {
             // The new page is clamped and sliced on the next call through clamp and slice.
             return page - 1;
-        } else if (localX >= 1295
-                && localX < 1480
-                && page + 1 < pages) {
+        } else if (page + 1 < pages && over(NEXT_X, localX, localY)) {
             return page + 1;
         }
         return -1;
     }
+
+    /**
+     * A mouse-wheel turn gives the new page (the scroll is consumed); a turn that would leave the
+     * page unchanged gives -1 and falls through to the screen. Turning up (a positive amount) goes
+     * back a page and turning down goes forward one.
+     */
+    public static int scroll(int page, int pages, double amount) {
+        // A single page, or a wheel event with no vertical movement, never turns pages.
+        if (pages <= 1 || amount == 0) {
+            return -1;
+        }
+        // Start from the page the buttons would show, since the list can shrink between frames.
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int next = amount > 0 ? current - 1 : current + 1;
+        if (next < 0 || next >= pages) {
+            return -1;
+        }
+        // Like a click, the new page is clamped and sliced on the next call through clamp and slice.
+        return next;
+    }
+
+    /** Whether a layout-space point lies on the page button whose left edge is at x. */
+    private static boolean over(int x, float localX, float localY) {
+        return localX >= x
+                && localX < x + BUTTON_W
+                && localY >= BUTTON_Y
+                && localY < BUTTON_Y + BUTTON_H;
+    }
 }
